The directory helpers translate a failed directory call into an AdminError, and they do it in five separate places with the same catch block and the same hard-coded code and source text. Two helpers also build the tree-rooted name by hand before resolving it. The copies make the methods longer and more deeply nested than they need to be, and any change to how failures are reported must be made five times. The helpers should share one way to report a failure and one way to resolve a name in the tree. Every result and every error thrown must stay exactly as it is today.

Every public helper here that touches the directory, except addAuxClassInst and addACLRights, wraps its NamespaceException in a runtime AdminError. They all use the same construction, code 2 with the class name of bhSnapinCommon, and it is written out in getObjGuid, getGadgetGuid, formatNDStoLDAP, details and findObject. Each copy sits in its own try/catch, so a method whose real job is two or three lines ends up at ten or more.

The second piece of repetition is resolving a dotted name in a tree. getGadgetGuid and formatNDStoLDAP both cast ns to AdminNamespace and call getObjectEntry with the root's name, a slash and the dotted name. Both then catch NamespaceException only to throw the same AdminError. The string they build and the exception they translate are identical. Only the name passed in differs.

I want two small private helpers. The first, namespaceError, returns the AdminError the file throws today, new AdminError(2, bhSnapinCommon.class.getName()). It returns the error rather than throwing it, so callers write throw namespaceError(). That keeps the compiler's flow analysis intact: details still needs a definite throw on its catch path, since nothing after its catch returns a value, and a void helper that throws internally would not give it that. The second helper, lookup, takes the namespace, the root entry and a dotted name. It returns the ObjectEntry for the rooted name and turns a NamespaceException into namespaceError(), the same way details already does for getDetails.

With lookup in place, getGadgetGuid becomes a single expression. It calls lookup with the gadget's dotted name and the root of obj's entry, passes the result to details, and reads the first GUID value. There is no try block left in it. The old catch only ever covered the getObjectEntry call, since details handles its own failures, so moving that translation into lookup loses nothing. For "HomePage.gadgets.acme" under root T it resolves "T/HomePage.gadgets.acme" exactly as before and returns whatever bhObjectGUID holds there.

formatNDStoLDAP benefits most. Today the whole loop sits inside a try, so its body is indented one level deeper than its logic needs. The only call in the loop that can raise NamespaceException is the getObjectEntry lookup. getTypeName, the string comparisons and the buffer appends declare nothing. Calling lookup(ns, root, name) in its place lets the try and catch go and the loop move up one level. The naming-attribute chain stays as it is, with Organization to o, Organizational Unit to ou, Country to c, Locality to l and cn otherwise. So does the trimming of name after each part.

I could fold the naming chain into a map or a helper of its own. That is a different simplification, and it would change the method for reasons unrelated to failure handling. I leave it alone so the refactor has one purpose.

Here is a worked example. With "HomePage.gadgets.novell", the current code resolves root/"HomePage.gadgets.novell", then root/"gadgets.novell", then root/"novell". On the last pass indexOf returns -1 and substring(0) leaves "novell" unchanged, which does not matter because the loop ends. If those entries have the types bhGadget, Organizational Unit and Organization, the result is "cn=HomePage,ou=gadgets,o=novell". The new code makes the same three lookups in the same order, through lookup instead of an inline call, and builds the same string. For a name that does not resolve, such as "nobody.acme", the first lookup fails. Today the surrounding catch throws AdminError(2, ...). Afterwards lookup throws the identical error from the same first iteration, before anything is appended.

details keeps its shape but throws namespaceError() instead of building the error inline. The same one-line replacement goes into getObjGuid's catch around addValue and into findObject's catch around getChildren. I considered restructuring findObject to move the loop out of its try, but that would only reshuffle lines. The recursive calls throw AdminError, not NamespaceException, so the catch there already sees only the getChildren failure, and leaving the structure alone is the smaller, safer change.

I add no translation to addValue, addAuxClassInst or addACLRights. Those declare NamespaceException to their callers on purpose, and the callers handle it. Wrapping it would change what they receive.

Other code in the program depends on these helpers behaving exactly as now. The admin page calls getGadgetGuid, formatNDStoLDAP and the find methods. The existing tests expect findGadgetDN, getGadgetGuid, getPCOGuid and findNPSObject to return the same strings, and expect formatNDStoLDAP on an unknown name to fail. None of the public signatures change. Every exception thrown keeps its type, its code of 2 and its source text. The order of directory calls inside each method is the same. So those callers and tests should pass unchanged.

A test worth pinning down is that the AdminError from formatNDStoLDAP on "nobody.acme" and the one from getGadgetGuid on an unknown gadget DN carry the same code and source as before, since that is the contract the shared helper now owns. A second check is that a multi-part name yields the same comma form as today, in the order shown above. That guards the loop once it moves out of the try. getObjGuid should still create and store a GUID when none exists and return the stored one on the next call.

lookup and namespaceError stay private, as details, findObject and the value helpers already are. That leaves the public surface of the class exactly as it is. The javadoc of each public method still describes what it does, so no comment becomes false.

@@ -53,7 +53,7 @@
          }
          catch (NamespaceException e)
          {
-            throw new AdminError(2, bhSnapinCommon.class.getName());
+            throw namespaceError();
          }
       }
       return guid;
@@ -81,15 +81,7 @@
     */
    public static String getGadgetGuid(String gadgetDN, NDSNamespace ns, NSObject obj)
    {
-      try
-      {
-         ObjectEntry gadget = ((AdminNamespace) ns).getObjectEntry(obj.getObjectEntry().getRoot().getName() + "/" + gadgetDN);
-         return firstValue(details(ns, gadget), GUID);
-      }
-      catch (NamespaceException e)
-      {
-         throw new AdminError(2, bhSnapinCommon.class.getName());
-      }
+      return firstValue(details(ns, lookup(ns, obj.getObjectEntry().getRoot(), gadgetDN)), GUID);
    }
 
    /**
@@ -101,29 +93,22 @@
       String[] parts = dottedName.split("\\.");
       StringBuffer ldap = new StringBuffer();
       String name = dottedName;
-      try
-      {
-         for (int i = 0; i < parts.length; i++)
-         {
-            String type = ((AdminNamespace) ns).getObjectEntry(root.getName() + "/" + name).getTypeName();
-            String naming = "cn";
-            if (type.equals("Organization"))
-               naming = "o";
-            else if (type.equals("Organizational Unit"))
-               naming = "ou";
-            else if (type.equals("Country"))
-               naming = "c";
-            else if (type.equals("Locality"))
-               naming = "l";
-            if (i > 0)
-               ldap.append(",");
-            ldap.append(naming + "=" + parts[i]);
-            name = name.substring(name.indexOf('.') + 1);
-         }
-      }
-      catch (NamespaceException e)
-      {
-         throw new AdminError(2, bhSnapinCommon.class.getName());
+      for (int i = 0; i < parts.length; i++)
+      {
+         String type = lookup(ns, root, name).getTypeName();
+         String naming = "cn";
+         if (type.equals("Organization"))
+            naming = "o";
+         else if (type.equals("Organizational Unit"))
+            naming = "ou";
+         else if (type.equals("Country"))
+            naming = "c";
+         else if (type.equals("Locality"))
+            naming = "l";
+         if (i > 0)
+            ldap.append(",");
+         ldap.append(naming + "=" + parts[i]);
+         name = name.substring(name.indexOf('.') + 1);
       }
       return ldap.toString();
    }
@@ -192,7 +177,22 @@
       }
       catch (NamespaceException e)
       {
-         throw new AdminError(2, bhSnapinCommon.class.getName());
+         throw namespaceError();
+      }
+   }
+
+   /**
+    * Returns the entry of the object with that full dotted name in the tree of root.
+    */
+   private static ObjectEntry lookup(NDSNamespace ns, ObjectEntry root, String dottedName)
+   {
+      try
+      {
+         return ((AdminNamespace) ns).getObjectEntry(root.getName() + "/" + dottedName);
+      }
+      catch (NamespaceException e)
+      {
+         throw namespaceError();
       }
    }
 
@@ -216,8 +216,16 @@
       }
       catch (NamespaceException e)
       {
-         throw new AdminError(2, bhSnapinCommon.class.getName());
+         throw namespaceError();
       }
       return null;
    }
+
+   /**
+    * The error the helpers throw when a directory call fails.
+    */
+   private static AdminError namespaceError()
+   {
+      return new AdminError(2, bhSnapinCommon.class.getName());
+   }
 }
